A reply from the message fetch is handed to consumers as a raw list of items. Each consumer has to check the list for null, skip null entries, turn every item into a Message and put the messages in order. Nothing deals with the same message id coming back twice in one page. The wanted outcome is a single way to turn a whole reply into a ready list of Messages, with these rules. A missing list gives an empty list. Null entries are skipped. An item whose message id was already seen is dropped. The messages are ordered oldest first by send time, and ties keep the server's order.

The task's job is narrow. It names the URL, builds the query map with token data, timestamp and size, and asks for a checksum. It also describes the reply, a ResJO whose result is an ArrayList of ResultItem. Each ResultItem can turn itself into a Message through createMessage, which hands its fields by position to createIncomingMessage. That is the only conversion the file offers. It works on one item at a time and says nothing about the list as a whole.

Consumers read resJo.result directly as an ArrayList and work with it there. So every place that handles a fetched page has to make the same decisions again. What if the field is absent and result is null? What about a null element, which a JSON parser can produce from an array holding a null? In which order should messages reach the chat pipeline? The comment on result only promises "[]" or a list of objects. It does not promise that the field exists, that the elements are non-null, or that they arrive sorted. These decisions belong with the reply type, because they follow from the shape of the reply and not from what any one consumer does next.

Duplicates are the other gap. Every ResultItem carries a msgid. A fetch of pending messages can plausibly return the same message twice in one page, for example when the server's pending set and a resend overlap. Nothing in the file notices that. A consumer that simply loops would create two Messages with the same msgId and probably show or store the message twice.

I want a method on ResJO that returns a new ArrayList of Messages built from result. It should treat a null result as empty, skip null items, keep only the first item for each msgid, and sort by sendtime ascending. The result field stays exactly as parsed, so code that already reads it directly keeps seeing the same list and the same items. Nothing about the request changes. getUrl, processQueryParams and needChecksum stay as they are, so the query map, the checksum flag and the server protocol are untouched.

There are other places this logic could go. It could sit in a static helper beside createIncomingMessage that takes a list. But the list belongs to ResJO, and a method there reads naturally at the call site as resJo.createMessages(). It could also be folded into createMessage by giving it a list parameter, but that would break its per-item meaning and any subclass that overrides it. The subclass of ResultItem in the public helper task is one such case, and it probably overrides or at least inherits createMessage. So the new method calls item.createMessage() for each kept item. Dynamic dispatch then carries any override along, and the positional mapping inside createMessage is reused instead of written a second time. I will say this in the createMessage comment so nobody bypasses it later.

For duplicates, the first occurrence in server order wins. That is the cheapest rule to explain and it does not depend on which copy has the later sendtime. Deduplication runs before sorting, so "first" means first in the array as received, not first by time. Items whose msgid is null or of length zero are always kept, because an absent id is not evidence that two items are the same message. Collapsing them would silently lose messages. I check for null and then length(), so one rule covers both null and empty.

For ordering I sort the filtered ResultItems by their long sendtime, oldest first, before converting them. Collections.sort is documented as stable, so items with equal sendtime keep the server's relative order. That matters for messages sent within the same time unit. The comparator compares the two longs directly and returns -1, 0 or 1. A subtraction cast to int could overflow, so I avoid it. I write it as an anonymous Comparator with explicit generic types instead of a lambda or diamond, because nothing in the file uses those and the platform level is safer this way.

sendtime is a primitive long. An item whose JSON lacks the field therefore holds 0 and sorts before every real message. I document that on the field instead of inventing a fallback, because any other choice would be a guess about the server. The msgid field gets a short comment too, saying that it is the duplicate key and that empty or null ids are never merged.

The comparator is a private static final field and the filtering helper is a private method. Neither has a getter-style name, so a JSON library that binds by getters or fields will not mistake them for reply properties. Static fields are normally excluded from binding anyway. The public method is named createMessages, in line with createMessage, and avoids the get and is prefixes for the same reason.

Take a page whose result holds an item with msgid "m1" and sendtime 200, then "m2" with sendtime 100, then "m1" again with sendtime 300, then a null. Today a consumer looping over result meets four entries. It would call createMessage three times, producing Messages with msgId m1, m2, m1 in that order, and it would have to guard the null itself or fail on it. Under the new method the null is skipped and the second m1 is dropped because m1 was already seen. Sorting by sendtime then yields two Messages, m2 with msgSendTime 100 followed by m1 with msgSendTime 200.

Now take a reply whose result is null. A consumer that iterates resJo.result without a check probably throws a NullPointerException today. The new method returns an empty list, so the caller can loop without a branch. A result of "[]" gives an empty list both ways. Every call builds a new list and new Message objects, because createMessage delegates to createIncomingMessage, which always makes a new Message. So callers may modify the returned list freely.

Beyond the new method, the header comment of the file is the only other text that becomes incomplete. It ends by saying the result may be empty, and I extend it to mention the whole-reply conversion and its rules. The imports need Collections, Comparator, HashSet and Set next to the existing ArrayList and Map. createIncomingMessage itself is not touched, so the controller and service that call it with nineteen positional arguments keep compiling and get the same Message as before.

A test should pin down five things. First, a null result and an empty result both give an empty list. Second, null elements are skipped. Third, duplicates keep the first in array order, even when the later copy has a different sendtime. Fourth, null and empty msgids are never merged. Fifth, equal sendtimes keep input order and a missing sendtime sorts first. A further case should use a ResultItem subclass that overrides createMessage and check that the override's Message appears in the list, proving the conversion goes through the per-item method. It is also worth asserting that result is the same list with the same size after the call.

@@ -3,7 +3,9 @@
  * the URL, a query map and a flag that a checksum is needed. The query map carries the user and
  * session token data, a timestamp and the requested size. Each parsed ResultItem can be turned
  * into a Message by createMessage, which forwards its fields to the static createIncomingMessage
- * factory. The reply's result is a list that may be empty.
+ * factory. The reply's result is a list that may be empty. ResJO.createMessages turns the whole
+ * reply into Messages at once: a null result or null items give nothing, a repeated msgid is kept
+ * only once, and the Messages come out ordered by sendtime, oldest first.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -14,7 +16,11 @@
 import cn.obnotra.iov.app.webapi.url.ChatAppServerUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiveMessageTask extends AppServerTask<ReceiveMessageTask.QueryParams, ReceiveMessageTask.ResJO> {
 
@@ -52,14 +58,39 @@
     public static class ResJO extends AppServerResJO {
         public ArrayList<ResultItem> result; //json text: "[]" or "[{...},{...},...]"
 
+        /**
+         * Converts the items of result into Messages, one createMessage call per kept item. A null
+         * result or a null item yields nothing. When several items share a non-empty msgid, only
+         * the first one in server order is kept; items without a msgid are always kept. The
+         * Messages are ordered by sendtime, oldest first, and items with equal sendtime keep the
+         * order in which the server sent them. The result field is left untouched. Each call
+         * returns a new list of new Messages.
+         */
+        public ArrayList<Message> createMessages() {
+            ArrayList<ResultItem> items = collectDistinctItems();
+            Collections.sort(items, SEND_TIME_ORDER);
+            ArrayList<Message> messages = new ArrayList<Message>(items.size());
+            for (ResultItem item : items) {
+                messages.add(item.createMessage());
+            }
+            return messages;
+        }
+
         public static class ResultItem {
             public String type;
+            /**
+             * Orders the Messages from createMessages. A reply without this field leaves 0 here,
+             * so such an item sorts before every other one.
+             */
             public long sendtime;
             public String sendername;
             public String senderremark;
             public String sendergroupcard;
             public String nickname;
             public String message;
+            /**
+             * Duplicate key for createMessages. A null or empty msgid never merges two items.
+             */
             public String msgid;
             public String mtype;
             public String mid;
@@ -83,7 +114,8 @@
              * senderType, path becomes senderAvatarPath, dtype becomes carDeviceType, needcount
              * becomes unreadNeedCount and prompt_open becomes notifyPromptStatus. Most of them are
              * Strings, so reordering either argument list without the other swaps values without a
-             * compile error.
+             * compile error. createMessages calls this once per kept item, so an override in a
+             * subclass applies there as well.
              */
             public Message createMessage() {
                 return createIncomingMessage(type, mid, mtype, gid, gtype,
@@ -91,6 +123,39 @@
                         path, dtype, needcount, bizid, summary, prompt_open, isplayable);
             }
         }
+
+        /**
+         * Copies the non-null items of result in server order, skipping any item whose non-empty
+         * msgid has already been seen.
+         */
+        private ArrayList<ResultItem> collectDistinctItems() {
+            ArrayList<ResultItem> items = new ArrayList<ResultItem>();
+            if (result == null) {
+                return items;
+            }
+            Set<String> seenMsgIds = new HashSet<String>();
+            for (ResultItem item : result) {
+                if (item == null) {
+                    continue;
+                }
+                boolean hasMsgId = item.msgid != null && item.msgid.length() > 0;
+                if (hasMsgId && !seenMsgIds.add(item.msgid)) {
+                    continue;
+                }
+                items.add(item);
+            }
+            return items;
+        }
+
+        private static final Comparator<ResultItem> SEND_TIME_ORDER = new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem a, ResultItem b) {
+                if (a.sendtime == b.sendtime) {
+                    return 0;
+                }
+                return a.sendtime < b.sendtime ? -1 : 1;
+            }
+        };
     }
 
     /**
